Time values of a day or more, or below zero, come out as a wrong time of day. A SAS or SPSS time variable counts seconds, and both programs show it as an elapsed duration: 90000 seconds is 25:00:00 there. The converter pushes every time value through the caller's time-of-day format, so 90000 becomes 01:00:00 and -3600 becomes 23:00:00. Whole days and the sign are silently dropped from the output. Times within a single day should keep using the caller's format. Times outside it should be written with their full hours and their sign.

Both readers treat a time variable the same way. In sasValue, a column whose format SasTemporalFormatter.isTimeFormat accepts has its numeric seconds multiplied by 1000, rounded, wrapped in a Date and passed to timeFormat. In spssValue, a print format type in SPSS_TIME_TYPES (TIME and MTIME) goes the same route with no epoch shift. timeFormat is a UTC clone of the caller's format. It shows the Date's milliseconds from the epoch as a wall-clock time on 1 January 1970, which is correct only while the value stays inside that first day.

The cause is that a time variable in these files is a duration in seconds, not a time of day. Nothing keeps it below 86400 or above zero. The existing comment in spssValue even describes the effect: a value of 90000 "is more than a day and shows as 01:00:00 with HH:mm:ss". The 24 hours go into the day field of the Date, and a format without a day field never prints them. A negative value lands on 31 December 1969, so -3600 prints as 23:00:00. Both results look like valid times, so nobody downstream can tell that data was lost. SAS shows 90000 with TIME8. as 25:00:00, and SPSS shows it with TIME8 as 25:00:00 too. The converter is the only place where the value changes.

I keep the caller's format for values inside the day. That covers the common case, and it is what the program relies on today: the sample code and the tests pass a HH:mm:ss format, and a value such as 45000 must still come out as 12:30:00 through that format. Only values that format cannot represent need a new path. I add one private helper that takes seconds and does the shared work for both readers. It rounds to milliseconds exactly as the current code does. If the result is at least 0 and below a day, it formats through timeFormat as before. Otherwise it writes the value as elapsed time: an optional minus sign, unbounded hours, then two-digit minutes and seconds.

I considered rewriting the caller's pattern so its hour field stops wrapping, for example by editing what toPattern returns. That is fragile. Patterns can use h, k or K, carry an am/pm marker, or leave out hours entirely, and a pattern such as dd/MM HH:mm has no sensible meaning for a duration. I also considered dividing whole days out and prefixing them, as SPSS does for DTIME. That brings in a day notation this converter has never written, and neither TIME nor MTIME displays one. Writing hours the way both programs display them is the least surprising choice, and it needs nothing from the caller.

The elapsed text keeps whole seconds only. The current path can't show more than the caller's format shows, and with ss the milliseconds are dropped, not rounded, so truncating toward zero matches that. I divide the rounded milliseconds by 1000 before taking the sign. A value such as -0.4 seconds then becomes 0:00:00 instead of "-0:00:00". The minus sign appears only when at least one whole second is negative. Hours are not zero-padded, so 90000 is 25:00:00 and -3600 is -1:00:00. String.format gets Locale.ROOT, as setMIMEFileTypeFromFilePath already uses, so the digits don't depend on the default locale.

The boundary is compared in milliseconds after rounding, against a new MILLIS_PER_DAY constant of 86,400,000. Exactly 86400 seconds therefore becomes 24:00:00 where it printed 00:00:00 before. 86399.9 rounds to 86,399,900 ms, stays below the limit and still goes through timeFormat as 23:59:59. Comparing after rounding keeps the two paths from disagreeing on a value that rounds up to the full day: 86399.9996 rounds to 86,400,000 and goes to the elapsed path as 24:00:00, never to the format as midnight.

For SPSS, missing values are already turned into null before the type check, so the helper only ever sees real numbers. On the SAS side, null is handled at the top of sasValue, and the Number cast stays as it is. If parso ever passed a NaN, Math.round would make it 0 and it would still print as 00:00:00, the same as today.

Only time formats change. Date and date-time values, the epoch offset for SPSS, the Long conversion of whole numbers and the row loop all stay as they are. A test file that uses only in-day times produces the same output byte for byte.

Several comments become false and need updating. The block comment above the package says temporal values are formatted with clones of the caller's formats; it needs a sentence saying that times outside a day are written as elapsed hours. The class javadoc says time variables are written with the formats of setDateTimeFormat, which is now true only within a day. The javadoc of setDateTimeFormat should say the time format is used only for times within one day. The SAS branch comment walks through 45000 becoming 45,000,000 ms. The SPSS comment explicitly promises 01:00:00 for 90000 and has to say 25:00:00 instead.

Callers will notice only the changed text for out-of-day times, in both CSV and JSON, since both go through the same value mapping. One side effect: such a value no longer touches timeFormat. If setDateTimeFormat was never called, it no longer fails with a NullPointerException. An in-day time still needs the format, as the javadoc already says.

Tests should cover both readers if fixtures allow, and at least SPSS with TIME values of 45000, 86399, 86400, 90000 and -3600. The expected output with HH:mm:ss is 12:30:00, 23:59:59, 24:00:00, 25:00:00 and -1:00:00. They should also check that a format such as hh:mm a is still used for in-day values, and that a fraction such as 90000.7 gives 25:00:00. One MTIME value above an hour should be covered too, since it shares the helper.

I leave DTIME and the other SPSS types that are not in SPSS_TIME_TYPES alone. Recognising more formats is a separate question from writing the ones already recognised correctly, and it would change output for files whose times are currently written as plain numbers.

@@ -2,8 +2,9 @@
  * Chooses a SAS or SPSS reader from the file type taken from the path, then streams rows from the
  * input into a RowWriter until the input ends or the row limit is reached. Each value is mapped by
  * its column's format. Temporal values become Dates counted in UTC and are formatted with clones
- * of the caller's formats, SPSS whole numbers become Longs, and missing values become null. Read
- * errors turn into the unchecked STATISTICAL_PARSER_FAILED.
+ * of the caller's formats, except times outside one day, which are written as elapsed hours. SPSS
+ * whole numbers become Longs, and missing values become null. Read errors turn into the unchecked
+ * STATISTICAL_PARSER_FAILED.
  */
 package com.zoho.fileparser.statistical;
 
@@ -39,7 +40,8 @@
  * Converts a SAS (.sas7bdat) or SPSS (.sav) data file to CSV or JSON, one column per variable in
  * file order. Numbers stay numbers, missing values are null (an empty CSV cell), and variables
  * with a date, time or date-time format are written with the formats of
- * {@link #setDateTimeFormat}.
+ * {@link #setDateTimeFormat}. A time of 24 hours or more, or below zero, is written as elapsed
+ * time instead, such as 25:00:00 or -1:00:00, the way SAS and SPSS show it.
  */
 public class StatisticalParser implements FileParser {
 
@@ -47,6 +49,9 @@
 
 	/** Seconds from 14 October 1582, where SPSS counts dates from, to 1 January 1970. */
 	private static final long SPSS_EPOCH_OFFSET_SECONDS = 12219379200L;
+
+	/** Milliseconds in one day; a time from 0 up to, not including, this is a time of day. */
+	private static final long MILLIS_PER_DAY = 86_400_000L;
 
 	/** SPSS print format types: DATE, ADATE, JDATE, MOYR, QYR, WKYR, EDATE, SDATE. */
 	private static final Set<Integer> SPSS_DATE_TYPES = Set.of(20, 23, 24, 28, 29, 30, 38, 39);
@@ -104,6 +109,7 @@
 	/**
 	 * Sets the formats of date, time and date-time values; needed before converting a file that
 	 * has any. The values are formatted as UTC wall-clock times, whatever the formats' time zone.
+	 * The time format is used only for times within one day; others are written as elapsed time.
 	 */
 	public void setDateTimeFormat(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat,
 			SimpleDateFormat dateTimeFormat) {
@@ -181,9 +187,9 @@
 		} else if (SasTemporalFormatter.isDateTimeFormat(format)) {
 			return dateTimeFormat.format((Date) value);
 		} else if (SasTemporalFormatter.isTimeFormat(format)) {
-			// Times arrive as seconds from midnight: 45000 becomes 45,000,000 ms, which a UTC
-			// HH:mm:ss format shows as 12:30:00.
-			return timeFormat.format(new Date(Math.round(((Number) value).doubleValue() * 1000)));
+			// Times arrive as seconds from midnight: 45000 becomes 12:30:00 with a HH:mm:ss
+			// format, and 90000, more than a day, becomes 25:00:00.
+			return timeValue(((Number) value).doubleValue());
 		}
 		return value;
 	}
@@ -230,12 +236,40 @@
 			return dateTimeFormat.format(new Date(Math.round((value - SPSS_EPOCH_OFFSET_SECONDS) * 1000)));
 		} else if (SPSS_TIME_TYPES.contains(type)) {
 			// Time formats count seconds without an epoch, so there is no shift. A value of 90000
-			// is more than a day and shows as 01:00:00 with HH:mm:ss.
-			return timeFormat.format(new Date(Math.round(value * 1000)));
+			// is more than a day and is written as 25:00:00, not as a time of day.
+			return timeValue(value);
 		}
 		// A value of 3.0 is written as the Long 3, so it prints without ".0", while 2.5 stays a
 		// Double.
 		return value == (long) value ? (Object) (long) value : value;
+	}
+
+	/**
+	 * Writes seconds counted from midnight. A value within one day is formatted with the caller's
+	 * time format. One outside it can't be shown as a time of day without losing whole days or its
+	 * sign, so it is written as elapsed time: 90000 becomes 25:00:00 and -3600 becomes -1:00:00.
+	 */
+	private String timeValue(double seconds) {
+		long millis = Math.round(seconds * 1000);
+		if (millis >= 0 && millis < MILLIS_PER_DAY) {
+			// A UTC format shows the milliseconds from the epoch as the time of day unshifted.
+			return timeFormat.format(new Date(millis));
+		}
+		return elapsedTime(millis);
+	}
+
+	/**
+	 * Hours are not limited to a day and not padded. Only whole seconds are kept, as an ss field
+	 * drops the milliseconds too; truncating toward zero keeps -0.4 seconds from showing a sign.
+	 */
+	private static String elapsedTime(long millis) {
+		long wholeSeconds = millis / 1000;
+		long absolute = Math.abs(wholeSeconds);
+		long hours = absolute / 3600;
+		long minutes = absolute / 60 % 60;
+		long seconds = absolute % 60;
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d", wholeSeconds < 0 ? "-" : "", hours, minutes,
+				seconds);
 	}
 
 	/**
